The data-sheet job prints one calibration session per run. After the template directory, template name and preview flag, only the fourth argument is read, and anything after it is silently ignored. Printing a batch of units therefore means recompiling the template, answering the printer dialog and, with preview on, closing a viewer once per unit.

Extra arguments after the first session file should each produce their own data sheet, in the order given. All sheets should go out as one preview and one print job. A run with exactly four arguments must behave as it does today.

Today main takes args[0] to args[3] as template directory, template file name, preview flag and session file. Anything from args[4] on is never read. It builds one Cal1Step1SessionMapper, passes it with that single file to SessionImporter.mapping and then loads and compiles the template. It fills the template with one parameter map and one data source and hands the resulting JasperPrint to JasperViewer and JasperPrintManager. Everything in the run is tied to that one session, so the tool has no notion of several units at once.

That hurts because calibration is done in batches. Reporting on five units means five JVM starts, five template compilations, five printer dialogs and, with the preview flag on, five viewer windows. The viewer is opened with true, so closing it exits the JVM. Nothing combines the sheets, and a sixth argument is quietly dropped without any warning. A user who lists several session files after the fourth argument reasonably expects them all to print, and today only the first one does.

I want the fourth argument to stay mandatory and keep its place, so existing scripts and the documented contract still hold. Any further arguments become additional session files. I keep the plain read of args[3] in main rather than starting a loop at index 3. That keeps the comment's promise that fewer than four arguments throws ArrayIndexOutOfBoundsException before any report work starts. A small private helper, collectSessionFilenames, then starts its list with that first file and appends args[4] onward in order.

Blank extra arguments are skipped through the existing isEmptyString. A calling script that builds the command line from a variable can easily leave an empty or whitespace-only trailing value. Mapping such an argument as a file would fail for no useful reason. The first session file is kept exactly as given, so a run with four arguments sees exactly today's input.

Mapping stays ahead of the template work. Each file gets its own fresh Cal1Step1SessionMapper, goes through SessionImporter.mapping, and its getSession() result is read only after that call returns. The results collect in a list in argument order. Reusing a single mapper across files would be a trap, because the session it holds after the second call could probably be the second file's or a mix. A new mapper per file avoids the question.

Filling moves into a new method, fillReports, which takes the compiled JasperReport, the image path and the session list. For each session it builds a new raw map and puts image_path first, as main does now. It then calls the unchanged populateParams and fills the template with a new getDataSource(). A separate map per session matters. populateParams happens to write every key each time, but a fresh map guarantees no value from one unit can ever reach another unit's sheet if the method later grows a conditional put.

The fresh data source per fill matters more. A JRBeanCollectionDataSource is consumed as it is read. Reusing one would probably give the second and later fills no record, and then no detail section. getDataSource already builds a new list and source on every call, so calling it once per fill is enough. I only update its comment to say that each fill gets its own single record.

For joining, the first filled JasperPrint becomes the result and keeps its page size and settings. The pages of each later print are appended to it through addPage. Every fill uses the same compiled template, so page formats agree. Each sheet is filled separately, so page numbers the template prints should still count within that sheet rather than across the batch, which suits a per-unit data sheet. I iterate getPages() as Object and cast to JRPrintPage, so the loop compiles whether the library types that list or not. That needs imports for JRPrintPage and java.util.List.

I considered two alternatives. One is looping in main and printing each JasperPrint in turn, but that brings back one printer dialog and one viewer per unit, the cost this change exists to remove. The other is building one combined data source with a bean per session, but nearly all of the sheet comes from parameters, and parameters are fixed for a whole fill. That would mean rewriting the template around fields instead of parameters. Filling once per session and joining pages keeps populateParams, the template and its hyphenated parameter names exactly as they are.

Take args of "rep", "a.jrxml", "F", "s1". Today one mapper reads s1, the template is loaded from "rep/a.jrxml", one sheet is filled and the printer dialog appears once. Under the new lines the session list holds only s1, and fillReports fills once and returns that print unchanged. The run is the same. Now add "s2" and "s3". Today both are ignored and only s1's sheet is printed. Under the new lines all three files are mapped first, the template is compiled once, three fills happen and one print carries s1's pages, then s2's, then s3's. There is still one printer dialog, and with "T" one viewer window. A trailing "" or "  " after s3 changes nothing.

Failure behaviour keeps its shape. A load, compile, fill or print JRException is still wrapped in a RuntimeException. The program already relies on main(args) throwing a RuntimeException whose cause is a JRException, and that path through the load step does not change. All fills now finish before the preview or print step, so a fill failure on the third session stops the run before any sheet is shown or printed. I state that in the catch comment. A null session still fails in populateParams with NullPointerException, now during the fill loop instead of just before the single fill. That is still after the template is loaded, as it is today.

Several comments must change with the behaviour. The file header describes one session and one fill. The argument comment in main has to mention further session files. The mapper comment moves into the loop. The preview and print comments should say they cover every sheet of the run, and the catch and getDataSource comments need the points above. The block comment that explains the raw parameter map moves into fillReports along with the code it describes. populateParams, getDataSource and Student keep their signatures, so the existing direct calls to populateParams and getDataSource still compile and return what they do now.

A test should fill a small template through fillReports with two mapped sessions. It should check that the joined page count equals the sum of the single-session counts, and that each sheet's assembly-dependent title follows its own session, one validation and one volumetric. A single-element list should give the same pages as a direct fillReport with populateParams. A run of main with a blank fifth argument and a missing template should still end in a RuntimeException caused by a JRException.

@@ -1,10 +1,11 @@
 /*
- * Builds a printable data sheet from one saved calibration session. main reads four command-line
- * arguments and hands the session file and a mapper to SessionImporter. It then loads and compiles
- * a JRXML template, fills it and prints it. Nearly all content reaches the template as named
- * parameters that populateParams copies from the session, while getDataSource supplies a single
- * bean so the detail section has one record to fill. The mapping call runs before
- * mapper.getSession() is read, and an optional on-screen preview comes before the print step.
+ * Builds printable data sheets from one or more saved calibration sessions. main reads at least
+ * four command-line arguments and hands each session file, with its own mapper, to SessionImporter.
+ * It then loads and compiles a JRXML template once, fills it once per session, joins the filled
+ * pages in argument order and prints them as a single job. Nearly all content reaches the template
+ * as named parameters that populateParams copies from each session, while getDataSource supplies a
+ * single bean so the detail section has one record per fill. Every mapping call runs before the
+ * template is loaded, and an optional on-screen preview comes before the print step.
  */
 package com.jalrezo.report;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -42,47 +45,96 @@
     {
     	// At least four arguments are needed, in this order: template directory, template file
     	// name, preview flag and session file; fewer throws ArrayIndexOutOfBoundsException before
-    	// any report work starts.
+    	// any report work starts. Any further arguments name more session files, one data sheet
+    	// each, printed after the first in the order given; blank extra arguments are skipped.
     	String reportHome = args[0];
     	String jrxmlReportName = args[1];
     	String showView = args[2];
     	String sessionFullFilename = args[3];
+    	List<String> sessionFullFilenames = collectSessionFilenames(sessionFullFilename, args);
     	// The image directory is derived from the template directory, so "rep" gives "rep/image";
     	// it is passed to the template as image_path.
     	String imagePath = reportHome + "/image";
 
-        Cal1Step1SessionMapper mapper = new Cal1Step1SessionMapper();
-        // The mapper goes to the importer here, and mapper.getSession() is only read further down,
-        // after this call has returned.
-        SessionImporter.mapping(sessionFullFilename, mapper);
+        List<Cal1Step1Session> sessions = new ArrayList<Cal1Step1Session>();
+        for (String filename : sessionFullFilenames) {
+            // Each file gets its own mapper, and mapper.getSession() is only read after the
+            // importer call for that file has returned.
+            Cal1Step1SessionMapper mapper = new Cal1Step1SessionMapper();
+            SessionImporter.mapping(filename, mapper);
+            sessions.add(mapper.getSession());
+        }
     	
         try
         {
             JasperDesign jasperDesign = JRXmlLoader.load(getFullReportPath(reportHome, jrxmlReportName));
             JasperReport report = JasperCompileManager.compileReport(jasperDesign);
-            // Raw map whose keys must match parameter names declared in the loaded template;
-            // image_path is put in first and populateParams adds the rest beside it.
-            Map params = new HashMap();
-            params.put("image_path", imagePath);
-
-            populateParams(params, mapper.getSession());
-            JasperPrint jasperPrint = JasperFillManager.fillReport(report, params, getDataSource());
-            // Only the exact string "T" opens the preview, so "t" or "true" skip it; the true
-            // argument makes closing the viewer window exit the JVM.
+            // Every session is filled with the same compiled template, and the sheets come out
+            // joined in argument order so one preview and one print job cover them all.
+            JasperPrint jasperPrint = fillReports(report, imagePath, sessions);
+            // Only the exact string "T" opens the preview, which shows every sheet of the run in
+            // one window, so "t" or "true" skip it; the true argument makes closing the viewer
+            // window exit the JVM.
             if ("T".equals(showView)) {
                 JasperViewer.viewReport(jasperPrint, true);
             }
 
-            // The true flag shows the printer dialog first, so the printer is chosen at each run.
+            // The true flag shows the printer dialog first, once for the whole run, so the printer
+            // is chosen at each run and every sheet goes to the same printer.
             JasperPrintManager.printReport(jasperPrint, true);
         }
         catch (JRException e)
         {
-            // A load, compile, fill or print failure ends main with that error.
+            // A load, compile, fill or print failure ends main with that error; a fill failure on
+            // any session stops the run before any sheet is previewed or printed.
             throw new RuntimeException(e);
         }
 
     }
+
+	/**
+	 * Lists the session files to report on: the first session file always comes first, followed
+	 * by every argument after the fourth in the order given. Blank extra arguments, such as an
+	 * empty trailing value left by a calling script, are skipped; the first session file is kept
+	 * as given.
+	 */
+	private static List<String> collectSessionFilenames(String firstSessionFilename, String[] args) {
+		List<String> filenames = new ArrayList<String>();
+		filenames.add(firstSessionFilename);
+		for (int i = 4; i < args.length; i++) {
+			if (!isEmptyString(args[i]))
+				filenames.add(args[i]);
+		}
+		return filenames;
+	}
+
+	/**
+	 * Fills the compiled template once per session and joins the results in the order of the
+	 * list. Each fill gets its own parameter map, starting with image_path, and its own data
+	 * source, so no value from one session can reach another sheet. The first filled print keeps
+	 * its page size and settings, and the pages of every later print are appended to it, so page
+	 * numbers printed by the template still count within each sheet.
+	 */
+	public static JasperPrint fillReports(JasperReport report, String imagePath, List<Cal1Step1Session> sessions) throws JRException {
+		JasperPrint merged = null;
+		for (Cal1Step1Session session : sessions) {
+			// Raw map whose keys must match parameter names declared in the loaded template;
+			// image_path is put in first and populateParams adds the rest beside it.
+			Map params = new HashMap();
+			params.put("image_path", imagePath);
+
+			populateParams(params, session);
+			JasperPrint jasperPrint = JasperFillManager.fillReport(report, params, getDataSource());
+			if (merged == null) {
+				merged = jasperPrint;
+			} else {
+				for (Object page : jasperPrint.getPages()) {
+					merged.addPage((JRPrintPage) page);
+				}
+			}
+		}
+		return merged;
+	}
 
     /**
      * Treats null and whitespace-only text as empty: "   " trims to length 0 and returns true,
@@ -180,8 +232,9 @@
      */
     public static JRBeanCollectionDataSource getDataSource()
     {
-        // One placeholder bean gives the fill a single record, so the detail section is produced
-        // once while the visible values come from the parameters.
+        // One placeholder bean gives each fill a single record, so the detail section is produced
+        // once per sheet while the visible values come from the parameters. A new source is built
+        // on every call because a source is used up by the fill that reads it.
         ArrayList<Student> datas = new ArrayList<Student>();
 		datas.add(new Student("xxx"));
 
